The profile form can be lost with a single tap. Pressing the navigation arrow closes the screen at once, even when height, weight, address, birthday or any of the other details are already filled in. Everything then has to be entered again.

Ask the user to confirm before leaving a form that contains input not yet submitted, and let them stay with that input intact. The toolbar arrow and the system back button should both behave this way. A form the user has not changed should still close immediately, without a question.

The navigation listener on the toolbar does one thing: it calls finish(). It does not look at the form first, so an accidental tap on the arrow closes the screen whatever the user has entered. The profile lives in a YouAndMeUserBean that initView creates fresh each time, which means that reopening the screen starts from an empty bean. The system back button probably closes the activity in the same way through the platform default, so both exits need the same check.

The first question is how to recognise that something has been entered. I could set a flag in every picker callback and attach text watchers to the two EditText fields, but that scatters the logic, and any input added later could easily forget to set the flag. Inspecting the bean is no better, because height and weight are typed into views and probably reach the bean only on submit. The views are the one place where all eight values appear, so I compare their texts.

I do not test for empty strings, because a layout may put placeholder text such as a prompt into a label. In that case an untouched form would look filled in. Instead, initView records the eight texts in initialInput as its last step, and hasUnsavedInput checks whether the current texts differ from that record. This assumes that each picker writes its choice into its label, which I should confirm for all six of them when testing.

Take a user who types 175 into the height field and then taps the arrow. Under the present lines finish() runs immediately and the 175 is gone. With the new lines, and assuming that the field starts empty, the first element of the recorded list is "" and the current one is "175". The lists differ, so the dialog appears. If the user types 175 and then deletes it, the first element is "" again, the lists are equal, and the arrow closes the screen without asking. That is right, because nothing would be lost.

The dialog is a plain platform AlertDialog with two buttons. Choosing to leave calls finish(), while choosing to continue has no listener and therefore only closes the dialog, so the views and the bean are left alone. For an unchanged form, the arrow still calls finish() and the back button goes to super.onBackPressed(), so each exit keeps its own way of closing. I put the check in the two exits and not in an override of finish(), because a successful submit probably calls finish() itself and must not trigger a question.

The activity can also go away while the dialog is open. A submit that is already running may succeed and close the screen, or a rotation may recreate it. A dialog that is still attached at that point leaks its window. I therefore keep a reference in leaveDialog, dismiss the dialog in onDestroy before calling super, and clear the reference.

Recreation has one more effect. The platform normally restores EditText content after onCreate, and initView probably runs during onCreate. The record would then hold the texts from before the restoration, so a restored height counts as unsaved input and the question is asked, which is the outcome I want. Keeping the picked values across recreation is a separate matter, and I leave it out.

A test should pin down both exits. With an unchanged form, the arrow and the back button each finish the activity and no dialog appears. With a typed weight, or with only one picked label changed, each of them shows the dialog and the activity is not finishing. From there, the leave button finishes the activity, and the continue button keeps it open with the same text. A last case should clear a typed value and expect an immediate close. The one visible change for anything that drives this screen is the extra question on a form that has been changed.

@@ -9,6 +9,7 @@
  */
 package com.meldarel.jilian.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -66,6 +67,12 @@
     var page = 1
     lateinit var newList:ArrayList<YouAndMeBean>
     var position = -1
+    /**
+     * Texts of all inputs as they stood at the end of initView. hasUnsavedInput compares against
+     * them, so placeholder text from the layout does not count as user input.
+     */
+    private var initialInput: List<String> = emptyList()
+    private var leaveDialog: AlertDialog? = null
 
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -80,7 +87,7 @@
 
         binding.apply {
             toolbar.setNavigationOnClickListener {
-                finish()
+                if (hasUnsavedInput()) showLeaveDialog() else finish()
             }
             showLight(toolbar.vStatus)
 
@@ -101,6 +108,8 @@
         binding.llLearn.setOnClickListener(this)
         binding.llConstellation.setOnClickListener(this)
         binding.llShengxiao.setOnClickListener(this)
+
+        initialInput = readInput()
     }
 
     /**
@@ -305,6 +314,42 @@
 
     }
 
+    private fun readInput(): List<String> = listOf(
+        binding.etHeight.text.toString(),
+        binding.etWeight.text.toString(),
+        binding.tvAddress.text.toString(),
+        binding.tvAffective.text.toString(),
+        binding.tvBirthday.text.toString(),
+        binding.tvLearn.text.toString(),
+        binding.tvConstellation.text.toString(),
+        binding.tvShengxiao.text.toString()
+    )
+
+    private fun hasUnsavedInput(): Boolean = readInput() != initialInput
+
+    private fun showLeaveDialog() {
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("资料尚未提交，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // The activity can be closed or recreated while the dialog is still open.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
        super.onActivityResult(requestCode, resultCode, data)
         // A cancelled selector or any other request code leaves the current address unchanged.
